Interstitials are unreliable when a screen loads one and then asks to show it soon after. The load is asynchronous. A show request that arrives before it finishes is reported at once as "no ad": AdFailed on the splash screen, adClosed elsewhere. The `showAd` argument of `callInterstitialAds` is accepted but ignored, and repeated calls start overlapping requests.

Wanted:
- A show request made while a load is in flight waits a bounded time for the result. The wait defaults to a few seconds and can be adjusted.
- `callInterstitialAds(true)` shows the ad as soon as it arrives.
- A second request is not started while one is pending.

Right now `callInterstitialAds` builds an `AdRequest` and hands it to `InterstitialAd.load`. The `onAdLoaded` callback stores the result in `mInterstitialAd` and attaches the full-screen callback. `onAdFailedToLoad` logs the message and nulls the field. Nothing else happens in either callback. The `showAd` parameter is never read, and the `showInterstitialAd` field near the top of the class is declared and never used. Both suggest the author meant to let a caller say "show this one when it's ready", but that was never wired up.

`showInterstitialAds` only checks whether `mInterstitialAd` is non-null at the moment of the call. If it is null, it logs "No Ad" and tells the listener to move on: `AdFailed` when `isSplashActivity` is true, `adClosed` otherwise. The existing comment in `callInterstitialAds` admits the problem outright: a show made before `onAdLoaded` finds the field still null. Several activities build their own `AdmobAds`, so a screen that loads on entry and shows on some early user action is exactly the kind of caller that hits this. On a splash screen that loads and then shows almost immediately, the ad effectively never appears.

There is also nothing stopping repeated calls from issuing overlapping loads. The later result simply overwrites the earlier one, which wastes requests and makes it unpredictable which ad ends up in the field.

Keeping the "fail fast" behaviour and having callers poll would push the timing problem onto every activity, so that is out. Making `showInterstitialAds` block is impossible on the main thread. The class already owns a main-looper `Handler` for the banner retry loop, so a delayed `Runnable` on that same handler is the natural way to bound a wait. The pattern is the same as `sendUpdatesToUI`, but it needs its own Runnable. `stopAdsCall` removes only `sendUpdatesToUI`, so banner pausing will not cancel an interstitial wait, and the banner loop cannot be disturbed by it either.

The design reuses the dormant `showInterstitialAd` field as the "a show is pending" flag. I add `isInterstitialLoading`, which is true from the start of a request until either load callback runs. I add `pendingShowIsSplash`, which remembers which listener callback a pending show should fall back to. I add `interstitialWaitTime`, defaulting to 8000 ms, with a setter that clamps negatives to zero so the delay passed to `postDelayed` is never negative.

`showInterstitialAds` then has three cases:
- If an ad is loaded, it is shown as before.
- If nothing is loaded but a request is in flight, the call records a pending show and posts the timeout.
- If nothing is loaded and nothing is loading, it reports exactly as today.

The "No Ad" log and the `AdFailed`/`adClosed` choice move into a small `reportNoInterstitial` helper, so the immediate path, the failed-load path and the timeout path all report identically.

`callInterstitialAds(true)` registers a pending show with `pendingShowIsSplash` false. A failure or timeout then reports `adClosed`, the same outcome `showInterstitialAds(false)` gives today with no ad. I only register it when no show is already pending. That way a splash show already waiting keeps its `AdFailed` fallback instead of having it overwritten. After that, if `isInterstitialLoading` is true, the method returns without starting another request, because the in-flight result serves both calls. Otherwise it sets the flag and loads as before.

In `onAdLoaded` the flag is cleared first, then the ad is stored and its callback attached. If a show is pending, the flag is cleared, the timeout is removed, and `mInterstitialAd.show(activity)` runs. The ad's existing `onAdShowedFullScreenContent` still nulls the field, so each ad is still shown at most once, as the `mInterstitialAd` javadoc promises. In `onAdFailedToLoad` the loading flag is cleared and the field nulled as before. Then, if a show is pending, the timeout is removed and the remembered fallback is reported.

The timeout Runnable returns at once if no show is pending. That covers the case where the load callback already settled things. Otherwise it clears the flag, logs, and reports the remembered fallback. If the load finishes after the timeout, `showInterstitialAd` is false by then. The ad is just kept in `mInterstitialAd` for a later `showInterstitialAds`, and it is not shown unexpectedly over whatever the user moved on to. That matters most on the splash screen, where the caller has probably already started the next activity on `AdFailed`.

Take a splash screen that calls `callInterstitialAds(false)` and then `showInterstitialAds(true)` right away, and suppose the load succeeds after 1200 ms. Today the listener gets `AdFailed` immediately and the ad sits unused. With the new lines nothing is reported at first. At 1200 ms the ad is shown, and its dismissal later reaches `adClosed` through the existing full-screen callback. If instead the load fails after 3000 ms, the listener gets `AdFailed` at that point. If neither callback has run after 8000 ms, `AdFailed` arrives at 8000 ms.

Now take two quick calls to `callInterstitialAds(true)`. Today that issues two loads, neither result is shown, and the second overwrites the first. With the new lines one request goes out, the second call is absorbed, and the single ad is shown when it arrives.

These are caller-visible changes, and the task asks for all of them:
- `showInterstitialAds` may report later instead of at once, but only while a request is actually in flight.
- `callInterstitialAds(true)` now shows the ad.
- Overlapping requests are coalesced.

Code that passes `false` and shows only after a load has finished sees no difference. The same is true of code that never loads. Names, signatures and listener callbacks stay as they are.

A few edge cases remain. If `initializeInterstitialAd` was never called, `adId` is null and the load probably fails through `onAdFailedToLoad`, which now also clears the loading flag. If the load throws synchronously instead, the caller crashes exactly as it would today. `activity` in the pending-show path is the same field the immediate path already uses.

Two comments become false and need rewording. One is the comment in `callInterstitialAds` that says an early show finds the field null. The other is the comment in `showInterstitialAds` that says the caller is always told to move on at once. The `showInterstitialAd` field also needs a comment describing its new role.

A test needs to drive the load callbacks, most likely through a shadow or a seam around the static `InterstitialAd.load`, on a Robolectric main looper. It should pin down six behaviours:
- A show during loading reports nothing until the callback.
- A success during a pending show calls `show` once.
- A failure reports `AdFailed` for the splash case and `adClosed` otherwise.
- Advancing the clock past the wait time reports exactly once, and a later success does not show.
- A second `callInterstitialAds` during loading issues no second request.
- A show with nothing loaded and nothing loading still reports immediately.

@@ -39,7 +39,26 @@
      * if either this flag or a live check says the device is connected.
      */
     private boolean isNetworkConnected = false;
+    /**
+     * Set when a show has been asked for while an interstitial load is still in flight; the load
+     * result, or the wait timeout, clears it and either shows the ad or reports to the listener.
+     */
     private boolean showInterstitialAd = false;
+    /**
+     * True from the moment callInterstitialAds starts a request until onAdLoaded or
+     * onAdFailedToLoad runs; while it is true, further calls do not start a second request.
+     */
+    private boolean isInterstitialLoading = false;
+    /**
+     * Whether the pending show came from the splash screen, which decides whether a failed or
+     * timed-out wait reports AdFailed or adClosed.
+     */
+    private boolean pendingShowIsSplash = false;
+    /**
+     * Longest wait for an in-flight interstitial load before the caller is told there is no ad:
+     * 8000 ms, which is 8 s.
+     */
+    private int interstitialWaitTime = 8000; //in milliseconds
     /**
      * Set by stopAdsCall; while it is true, the retry Runnable returns at once and no new retry is
      * scheduled.
@@ -56,6 +75,14 @@
     private InterAdListener listener = null;
     public void setInterstitialAdListener(InterAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how long a pending show waits for an in-flight interstitial load, in milliseconds.
+     * Values below zero are treated as zero.
+     */
+    public void setInterstitialWaitTime(int millis) {
+        this.interstitialWaitTime = Math.max(0, millis);
     }
 
     /**
@@ -86,20 +113,39 @@
 
     public void callInterstitialAds(boolean showAd) {
 
+        // With showAd set, the ad is shown as soon as this load succeeds; a failed or timed-out
+        // load is reported to the listener as adClosed, as showInterstitialAds(false) would.
+        if (showAd && !showInterstitialAd) {
+            waitForInterstitial(false);
+        }
+        if (isInterstitialLoading) {
+            // A request is already in flight; its result also serves this call.
+            Log.i("ContentValues", "Interstitial load already in progress");
+            return;
+        }
+        isInterstitialLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Uses the id stored by initializeInterstitialAd. The load is asynchronous, so a
-        // showInterstitialAds call made before onAdLoaded finds mInterstitialAd still null.
+        // Uses the id stored by initializeInterstitialAd. The load is asynchronous; a
+        // showInterstitialAds call made before it finishes waits for the result.
         InterstitialAd.load(context, adId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
+                isInterstitialLoading = false;
                 mInterstitialAd = interstitialAd;
                 // The full-screen callback is attached to each newly loaded ad so that dismissing
                 // it or failing to show it reaches the listener.
                 interstitialListener();
                 Log.i("ContentValues", "onAdLoaded");
+                if (showInterstitialAd) {
+                    // A show was asked for while loading: show the fresh ad now.
+                    showInterstitialAd = false;
+                    adsHandler.removeCallbacks(interstitialWaitTimeout);
+                    mInterstitialAd.show(activity);
+                }
 
             }
 
@@ -107,7 +153,14 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
                 Log.i("ContentValues", loadAdError.getMessage());
+                isInterstitialLoading = false;
                 mInterstitialAd = null;
+                if (showInterstitialAd) {
+                    // A show was waiting for this load: report it the way an empty show would.
+                    showInterstitialAd = false;
+                    adsHandler.removeCallbacks(interstitialWaitTimeout);
+                    reportNoInterstitial(pendingShowIsSplash);
+                }
 
             }
 
@@ -171,21 +224,47 @@
     }
 
     public void showInterstitialAds(boolean isSplashActivity) {
-        // With no loaded ad, the caller is still told to move on: on the splash screen it gets
-        // AdFailed, and elsewhere it gets adClosed, as if an ad had been shown and closed.
+        // With no loaded ad and no load in flight, the caller is told to move on at once: on the
+        // splash screen it gets AdFailed, and elsewhere it gets adClosed, as if an ad had been
+        // shown and closed. While a load is in flight, the same report waits for its result, for
+        // at most interstitialWaitTime.
         if (null != mInterstitialAd) {
             mInterstitialAd.show(activity);
+        } else if (isInterstitialLoading) {
+            waitForInterstitial(isSplashActivity);
         } else {
-            Log.e("interstitial Ad", "No Ad");
-            if (null != listener) {
-                if (isSplashActivity) {
-                    listener.AdFailed();
-                } else {
-                    listener.adClosed();
-                }
-            }
-        }
-    }
+            reportNoInterstitial(isSplashActivity);
+        }
+    }
+
+    private void waitForInterstitial(boolean isSplashActivity) {
+        showInterstitialAd = true;
+        pendingShowIsSplash = isSplashActivity;
+        adsHandler.removeCallbacks(interstitialWaitTimeout);
+        adsHandler.postDelayed(interstitialWaitTimeout, interstitialWaitTime);
+    }
+
+    private void reportNoInterstitial(boolean isSplashActivity) {
+        Log.e("interstitial Ad", "No Ad");
+        if (null != listener) {
+            if (isSplashActivity) {
+                listener.AdFailed();
+            } else {
+                listener.adClosed();
+            }
+        }
+    }
+
+    private Runnable interstitialWaitTimeout = new Runnable() {
+        public void run() {
+            // The load callback may already have settled the pending show.
+            if (!showInterstitialAd) return;
+            showInterstitialAd = false;
+            Log.v(LOG_TAG, "Interstitial wait timed out");
+            // A load that finishes later only stores the ad for a later showInterstitialAds.
+            reportNoInterstitial(pendingShowIsSplash);
+        }
+    };
 
 
     public void startAdsCall() {
